When a check-in needs location and GPS is off, the list only flashes a short "请开启定位" toast. The user must then find the system location settings alone. Offer a direct way to open those settings from that moment, and still cancel cleanly if they decline.

In onCheckInClick, an entry with location_checkin_status 1 first asks the LocationManager whether the GPS provider is enabled. If it is, the entry and its adapter item are stored as pending and a location fix is requested. If it is not, the else branch only shows a short toast and returns. The comment above the check says exactly that: only a toast, no pending state. So the user is told what is wrong but gets no way to fix it. They have to leave the app, find the location switch, come back and tap again. A short toast is also easy to miss.

I want that branch to show a dialog instead. The dialog explains that this check-in needs location and offers "去设置" or "取消". The positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform screen for location providers. I use the platform android.app.AlertDialog rather than a support-library dialog because the file does not reference appcompat yet, and the platform builder needs no new dependency. I do not want to auto-submit after the user comes back. That would need state that survives leaving the screen, and the present design deliberately stores no pending state when GPS is off. The user simply taps the entry again, and the existing GPS check passes.

Some devices may have no activity for that settings action, and starting it blindly would throw ActivityNotFoundException. So I check the intent with resolveActivity against the context's package manager first. If nothing resolves, I fall back to the same "请开启定位" toast as today. The negative button has a null listener, so it just dismisses, and nothing is sent either way. The new code needs four imports: AlertDialog, DialogInterface, Intent and Settings. The comment above the location check must now say a dialog is offered, not only a toast.

Take a location-bound entry tapped with GPS off. Today that gives one toast and nothing else. With the change it opens a dialog; choosing "去设置" opens location settings, and choosing "取消" leaves the list untouched. Either way pendingCheckIn and pendingItem keep their earlier values. An entry with status 0 and no location rule still posts at once with null coordinates. A test should pin down that the dialog appears only when GPS is off, and that no request is sent from that branch.

@@ -8,9 +8,13 @@
  */
 package com.telvara.module.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -129,8 +133,8 @@
             return;
         }
 
-        // Location-bound entries need the GPS provider enabled; with GPS off, only a toast is
-        // shown and no pending state is stored.
+        // Location-bound entries need the GPS provider enabled; with GPS off, a dialog offers to
+        // open the system location settings and no pending state is stored.
         if (checkIn.location_checkin_status == 1) {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -140,7 +144,21 @@
                 pendingItem = adapterItem;
                 locationHelper.requestLocation();
             } else {
-                Toast.makeText(getContext(), "请开启定位", Toast.LENGTH_SHORT).show();
+                new AlertDialog.Builder(getContext())
+                        .setMessage("该签到需要开启定位，是否前往设置？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    Toast.makeText(getContext(), "请开启定位", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .show();
             }
         } else {
             pendingCheckIn = checkIn;
